The device list test finds the garage recorder with a loop that has no bound. If the name is missing from the list, the test dies with an IndexOutOfBoundsException, which does not say what was being looked for. The test also reads the recorder's details by its position in the lite list, but nothing checks that the recorder fetched on its own agrees with that listed entry.

A missing device should be reported by its name and by how many devices the list held. The suite should also cover that a device loaded by id matches its entry in the detail list.

Today, `theListHoldsTheAccountsDevicesWithTheirChannels` starts `index` at 0. It then steps forward while the lite at that position is not named "Garage Recorder". The loop has no upper bound, and the comment above it admits this. If the stand-in server's account lacks that name, `lites.get(index)` runs past the end and throws IndexOutOfBoundsException. That failure tells the reader only an index and a size. It does not say that a named device was missing.

I want the lookup to fail as an assertion that states the name it looked for and how many devices the list held. The lookup will also be needed a second time (see below), so it belongs in one small private static helper at the end of the class. The helper takes the lite list and a name, walks positions 0 up to `lites.size()` exclusive, and returns the first position whose `getDeviceName()` equals the name. If nothing matches, it calls `fail` with the name and the list size. `fail` is already statically imported. It always throws, but the compiler does not know that, so the helper ends with an unreachable `return -1` to satisfy it.

I considered bounding the existing while loop in place, for example with `index < lites.size() &&`, and asserting afterwards. That works for one test but repeats the same three lines in every test that needs a device by name. The helper also lets me drop the comment that describes the unbounded behaviour, which would otherwise become false. A single shorter comment takes its place and says a missing name fails with that name.

The comparison direction stays as it was: the literal name's `equals` is called with `getDeviceName()` as the argument. A lite with a null name therefore still counts as not a match and cannot throw. The helper returns the first match, which is what the old loop did. When several lites share a name, the first one is still chosen.

Two examples. With a lite list of three devices where "Garage Recorder" sits at position 1, the old loop stops with `index` 1, and the helper returns 1. Everything after that line then behaves exactly as before. With a list of two devices, neither named "Garage Recorder", the old loop reaches `lites.get(2)` and throws IndexOutOfBoundsException. The helper instead fails with "no device named Garage Recorder among 2 devices".

The second gap is consistency between the two ways the app obtains a device. The first test reads the recorder's model and channels out of `queryDeviceDetails`. The other tests use `loadDevice` by id. Nothing ties the two together. A new case fetches the lite list, finds the recorder with the helper, queries the details, and takes the entry at that position. It then loads the same device through `loadDevice` using the listed entry's `getDeviceId()`. It asserts that the id, the model, the number of channels and the name of channel 1 agree between the two copies.

I compare the two copies rather than repeating the literal model and channel names. That way this case checks agreement between the two paths, and the first test keeps pinning the actual values. The channel at index 1 is safe to read here because the first test already asserts that the recorder's lite has two channel lites and reads `getChannels().get(1)` from the detail copy. If the loaded copy had fewer channels, the size assertion just before that read would fail first and name the mismatch. The new case declares `throws Exception`, like the first test, because the list calls are already used that way there and `loadDevice` is used that way in the password test.

No existing assertion is weakened or dropped. The first test keeps its size check, its reliance on detail order and every value it asserted. `anUnknownDeviceIsRefused` and the password test are untouched. The new test goes between the first test and the unknown-device test, and the helper goes after the last test, before the class's closing brace. No new imports are needed: `ArrayList`, `List`, `BaseDeviceLite`, `DHDevice` and `DHDeviceLite` are all imported already.

@@ -51,12 +51,8 @@
     @Test
     public void theListHoldsTheAccountsDevicesWithTheirChannels() throws Exception {
         List<DHDeviceLite> lites = devices.getDeviceLiteList(-1, 128, "bindAndShare", "true", 20000);
-        int index = 0;
-        // Finds the recorder by name. This loop has no bound, so if the name is missing lites.get
-        // throws IndexOutOfBoundsException and the test fails there.
-        while (!"Garage Recorder".equals(lites.get(index).getDeviceName())) {
-            index++;
-        }
+        // Finds the recorder by name; a missing name fails with that name rather than an index error.
+        int index = indexOfDevice(lites, "Garage Recorder");
         assertEquals(2, lites.get(index).getChannelLites().size());
 
         // The lites are copied into a List<BaseDeviceLite> because Java generics are not
@@ -73,6 +69,21 @@
         assertEquals("Driveway", driveway.getChannelName());
         assertEquals("5E0A00000002", driveway.getDeviceId());
         assertEquals("offline", driveway.getStatus());
+    }
+
+    /** The recorder loaded on its own by id agrees with its entry in the detail list. */
+    @Test
+    public void aLoadedDeviceMatchesItsListDetails() throws Exception {
+        List<DHDeviceLite> lites = devices.getDeviceLiteList(-1, 128, "bindAndShare", "true", 20000);
+        int index = indexOfDevice(lites, "Garage Recorder");
+        List<DHDevice> details = devices.queryDeviceDetails(new ArrayList<BaseDeviceLite>(lites), 20000);
+        DHDevice listed = details.get(index);
+        DHDevice loaded = devices.loadDevice(listed.getDeviceId());
+        assertEquals(listed.getDeviceId(), loaded.getDeviceId());
+        assertEquals(listed.getDeviceModel(), loaded.getDeviceModel());
+        assertEquals(listed.getChannels().size(), loaded.getChannels().size());
+        assertEquals(listed.getChannels().get(1).getChannelName(),
+                loaded.getChannels().get(1).getChannelName());
     }
 
     @Test
@@ -104,4 +115,18 @@
         }
         assertEquals("admin", sent.getDeviceUsername());
     }
+
+    /**
+     * Returns the position of the first device with the given name in the lite list, failing the
+     * test with that name when the list holds no such device.
+     */
+    private static int indexOfDevice(List<DHDeviceLite> lites, String name) {
+        for (int i = 0; i < lites.size(); i++) {
+            if (name.equals(lites.get(i).getDeviceName())) {
+                return i;
+            }
+        }
+        fail("no device named " + name + " among " + lites.size() + " devices");
+        return -1;
+    }
 }
